When document metadata fails to load or export, the only sign today is a bare NullPointerException or ArrayIndexOutOfBoundsException with no message. Nothing says whether the whole array was null, which pair was null, how much had already been loaded, or that the wrapped store disagreed about its own size. The exceptions should stay the same type but carry messages that pinpoint the failure.

`fromArray` clears `xpmd` and then walks `nvArray`, calling `nvArray[i].getName()` on each element. A null array fails on `nvArray.length`. A null element fails on `getName()`. Both give a plain NullPointerException. The second case is worse because the map is left partly filled: every pair before the bad index has already been put. `toArray` sizes its output from `xpmd.GetSize()` and then indexes `nvIn[i]` for that many slots. If `xpmd.toArray()` returns a shorter array, the failure is an ArrayIndexOutOfBoundsException at index `nvIn.length`, with nothing pointing at the size mismatch. A null entry in `nvIn` gives another silent NullPointerException. Callers such as the native document path just call `md.toArray()`, so any of these surfaces far from the cause.

I want each failure to explain itself without changing what callers can catch. So I keep the exception types exactly as they are today and only attach messages. That means a NullPointerException for null input or entries, and an ArrayIndexOutOfBoundsException for the short array. Logging through a framework is another option, but this class uses none. A message on the exception travels with the stack trace to whoever handles it, and needs no new dependency. Wrapping in a different exception type would break any caller that catches the current ones, so I rule that out.

In `fromArray`, the null-array check goes after `xpmd.Clear()`. The existing comment promises that a null array leaves the map empty and then throws, and that order must hold. The per-element check reports the index, the total length, and how many pairs were put before it. A pair put is not always a distinct entry, because repeated names overwrite, so I word it as pairs put rather than entries held. In `toArray`, I compare `nvIn.length` against `nvOut.length` before the loop. The exception type stays the same. The only difference is that `nvOut` is no longer partly filled before the throw, and it is a local that gets discarded anyway. A longer `nvIn` is still accepted and its extra entries ignored, as now. A null `nvIn` itself still throws a bare NullPointerException. That belongs to `xpmd`'s contract, and I leave it.

Two examples. First, `fromArray` on an array of length 3 whose element at index 2 is null. Today it puts two pairs and throws a NullPointerException with a null message. Afterwards it puts the same two pairs and throws a NullPointerException whose message names `nvArray[2]` and says 2 of 3 pairs were put. Second, if `GetSize()` reports 4 but `xpmd.toArray()` returns 3 entries, today's failure is an ArrayIndexOutOfBoundsException at index 3. Afterwards it is the same type, with a message stating 3 entries against a reported size of 4.

Tests should pin down several things. A null array still leaves the map empty and throws a NullPointerException mentioning the clear. A null element leaves the earlier pairs in place and names its index. A normal array still round-trips through `toArray` unchanged. I also update the comment on the `GetSize` length so it describes the new check.

@@ -299,8 +299,20 @@
 			// nvArray is read, so a null array leaves the map empty and then throws
 			// NullPointerException.
 			xpmd.Clear();
+			if(nvArray == null)
+			{
+				throw new NullPointerException("DocumentMetaData.fromArray: nvArray is null; "
+					+ "the metadata map was cleared and left empty");
+			}
 			for(int i = 0; i < nvArray.length; i++)
 			{
+				// A null pair stops the load. The pairs before it stay in the map, so the message
+				// gives its position and how many pairs were already put.
+				if(nvArray[i] == null)
+				{
+					throw new NullPointerException("DocumentMetaData.fromArray: nvArray[" + i + "] is null; "
+						+ i + " of " + nvArray.length + " pairs were put before it");
+				}
 				// Pairs are put in array order, so with a repeated name the later pair is put
 				// last.
 				put(nvArray[i].getName(),nvArray[i].getValue());
@@ -321,11 +333,21 @@
 		synchronized(xpmd)
 		{
            // The length comes from GetSize, so xpmd.toArray must return at least that many
-           // entries.
+           // entries; a shorter array is reported with both counts before any copying.
            nvOut = new NamedValue[xpmd.GetSize()];
 			XPNamedValue[] nvIn = xpmd.toArray();
+			if(nvIn.length < nvOut.length)
+			{
+				throw new ArrayIndexOutOfBoundsException("DocumentMetaData.toArray: XPMetaData.toArray returned "
+					+ nvIn.length + " entries but GetSize reported " + nvOut.length);
+			}
 			for(int i = 0; i < nvOut.length; i++)
 			{
+				if(nvIn[i] == null)
+				{
+					throw new NullPointerException("DocumentMetaData.toArray: XPMetaData entry " + i
+						+ " of " + nvOut.length + " is null");
+				}
 				// Entries are new NamedValue objects, so editing them leaves the wrapped map
 				// unchanged.
 				nvOut[i] = new NamedValue(nvIn[i].getName(),nvIn[i].getValue());
